Building a vehicle search from plain values is awkward. The condition, the paging setting and the single-value filters for domain, file and algorithm are all inner objects, so a caller must create each one through the search object with the qualified-new syntax and attach it by hand, only to pass one code or id. Page number and size must also be turned into text first.

Callers should be able to fill a search directly from a domain code, a file id, an algorithm code and numeric paging. Leaving a filter out should stay easy. Existing ways of building a search, and the data a search carries, must stay as they are.

The class describes one vehicle search: a server id, a condition and a page. Its behaviour today is what Lombok's @Data generates, which is plain field access, as the comment at the top says. That is enough to carry data, but it leaves the assembly of a search entirely to whoever calls it.

The awkwardness comes from two facts in the present comments. The nested classes are inner and not static, so each is bound to an outer instance and has to be created as in params.new CloudIVSConditionParam(). On top of that, domainCodes, fileIdList and algorithms each hold a nested object with one code or id, although their names suggest collections. A caller holding a single string therefore needs another inner object around it before it can be used as a filter.

Take a search for domain "D1". With the present members the caller creates a condition through params, creates a domain wrapper through params as well, sets "D1" on the wrapper, sets the wrapper on the condition and finally sets the condition on params. Forgetting the last step compiles and leaves getCondition() returning null, so the filter is silently absent. With the new members the same search is params.conditionOrNew().withDomainCode("D1"), and the condition is already attached when the code is stored.

The obvious alternative is to make the nested classes static. That would simplify creation, but params.new CloudIVSConditionParam() does not compile against a static nested class, so any code that follows the documented form would break. It would also leave the wrapping of single values where it is. I keep the classes inner and let the outer object and the condition do the creating, since both already have the enclosing instance at hand.

Another option is to turn domainCodes, fileIdList and algorithms into strings or real lists. Their shape probably mirrors what the remote server expects, and changing it would alter the data that is sent. I leave every field and its type alone and only add methods that fill them.

Naming matters more than usual here. A getter that creates the condition on demand would change what getCondition() reports for a search without one, and anything that reads properties by getter, such as a JSON mapper, would start to see an empty object instead of null. So the creating methods are called conditionOrNew and pageOrNew, and the filter methods start with "with". None of them follows the get, is or set pattern, so by the usual bean conventions they add no properties. The generated accessors are still generated, because no name collides with them.

Both creating methods reuse what is there. If a condition has been set already, conditionOrNew() returns that same object, so filters placed on it earlier survive and repeated calls keep adding to one condition. Only when the field is null does it store a fresh one. This also means that merely calling it on an empty search leaves an empty condition behind, which its comment should make plain by saying that it stores one.

For the three single-value filters I have to decide what null means. Wrapping null would give a wrapper whose only field is null, which is neither a filter nor a clean absence. I let null drop the filter instead: after withDomainCode("D1"), a call to withDomainCode(null) leaves domainCodes null. A caller with an optional input can then pass it straight through. Any other string, including an empty one, is stored unchanged, because the class checks none of its values and this is not the place to start.

Each of these methods stores a new wrapper rather than changing the current one. If a caller has put the same wrapper object on two conditions, changing it in place would alter the other search too. That is worth avoiding because the batch search in the service layer takes a list of these params objects, where sharing a piece between elements is an easy thing to do.

Paging has its own small friction. The page fields are strings, so a caller with the numbers 2 and 20 cannot hand them to the setters and must convert them first. withPaging(2, 20) stores "2" and "20" and leaves sortOrder and displayNum as they were. I do not reject zero or negative numbers: the comment on the page class says that "0" and "-1" pass through unchanged, and whether the server counts pages from zero or from one still has to be checked. withPaging(0, 20) therefore stores "0" and "20".

Three comments need attention along with the code. The one at the top says that plain field access is the only behaviour, which stops being true. The ones on the condition and page classes explain how to create an instance and should mention the shorter route next to the existing one, since the qualified form remains valid. The page comment should also say that the numeric method checks nothing.

A test should pin down that getCondition() and getPage() still return null on a new search, that conditionOrNew() returns the same object twice, and that it returns a condition set beforehand instead of replacing it. For each of the three filters it should check the stored value, the null case, and that a second value leaves the previously stored wrapper untouched. For paging it should check the text for 2 and 20 and that an existing sortOrder is kept. Serialising a search built both ways and comparing the results would confirm that the new methods add nothing to the data.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a vehicle search: the integration server id, one filter condition and one
  * paging setting, all carried as text and not checked here. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString for the outer class and each nested class, so the only
- * behavior is plain field access. The nested classes are inner, not static, so each instance is
+ * setters, equals, hashCode and toString for the outer class and each nested class. A few
+ * hand-written helpers create the nested objects and fill them from plain values; they check
+ * nothing either. The nested classes are inner, not static, so each instance is
  * bound to an instance of this outer class.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.param.cloudivs;
@@ -36,8 +37,31 @@
     private CloudIVSPageParam page;
 
     /**
-     * Because this class is not static, it is created through an outer instance, as in params.new
-     * CloudIVSConditionParam(). Its equals and hashCode compare only its own fields, not the outer
+     * Returns the condition, first storing an empty one if none is set, so that callers can fill
+     * it directly. It is not named as a getter: getCondition still returns null for a search
+     * without a condition.
+     */
+    public CloudIVSConditionParam conditionOrNew() {
+        if (condition == null) {
+            condition = new CloudIVSConditionParam();
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the page, first storing an empty one if none is set, like conditionOrNew.
+     */
+    public CloudIVSPageParam pageOrNew() {
+        if (page == null) {
+            page = new CloudIVSPageParam();
+        }
+        return page;
+    }
+
+    /**
+     * Because this class is not static, it is created through an outer instance, either by
+     * conditionOrNew() or as in params.new CloudIVSConditionParam(). Its equals and hashCode
+     * compare only its own fields, not the outer
      * instance. domainCodes, fileIdList and algorithms each hold a single nested object with one
      * code or id, not a collection; only vehicleColorList holds several values.
      */
@@ -293,12 +317,51 @@
          */
         private CloudIVSAlgorithmsParam algorithms;
 
-    }
-
-    /**
-     * Created through an outer instance, like the condition class. currentPage, pageSize,
-     * sortOrder and displayNum are free text, so a value such as "0" or "-1" passes through
-     * unchanged.
+        /**
+         * Sets the one domain code to search in, replacing any earlier one. Null drops the filter.
+         */
+        public CloudIVSConditionParam withDomainCode(String domainCode) {
+            if (domainCode == null) {
+                domainCodes = null;
+                return this;
+            }
+            domainCodes = new CloudIVSDomainCodesParam();
+            domainCodes.setDomainCode(domainCode);
+            return this;
+        }
+
+        /**
+         * Sets the one file id to search for, replacing any earlier one. Null drops the filter.
+         */
+        public CloudIVSConditionParam withFileId(String fileId) {
+            if (fileId == null) {
+                fileIdList = null;
+                return this;
+            }
+            fileIdList = new CloudIVSFileIdListParam();
+            fileIdList.setFileId(fileId);
+            return this;
+        }
+
+        /**
+         * Sets the one algorithm code to use, replacing any earlier one. Null drops the filter.
+         */
+        public CloudIVSConditionParam withAlgorithmCode(String algorithmCode) {
+            if (algorithmCode == null) {
+                algorithms = null;
+                return this;
+            }
+            algorithms = new CloudIVSAlgorithmsParam();
+            algorithms.setAlgorithmCode(algorithmCode);
+            return this;
+        }
+
+    }
+
+    /**
+     * Created through an outer instance, like the condition class; pageOrNew() does that.
+     * currentPage, pageSize, sortOrder and displayNum are free text, so a value such as "0" or
+     * "-1" passes through unchanged. withPaging does not check its numbers either.
      */
     @Data
     public class CloudIVSPageParam {
@@ -321,6 +384,16 @@
          * （一屏）显示数量
          */
         private String displayNum;
+
+        /**
+         * Sets page number and page size from numbers, stored as decimal text. The sort order and
+         * the display number keep their values.
+         */
+        public CloudIVSPageParam withPaging(int currentPage, int pageSize) {
+            this.currentPage = String.valueOf(currentPage);
+            this.pageSize = String.valueOf(pageSize);
+            return this;
+        }
     }
 
     @Data
